While a request is pending, the worker thread wakes roughly every millisecond just to check whether it has finished. The class also keeps a queue of futures for what is only ever one request, and a second polling loop that can never run. When close is called, the request is only abandoned on the next wake-up. If the task ever returns something other than a String, the thread spins until someone calls close and the listener is never told anything. The worker should sleep until the request completes, fails or is closed. Close should stop an in-flight request at once. A non-String result should count as a failure, so the listener gets an empty string.

Today run builds one HttpTask, submits it to a one-thread executor and offers the future to a LinkedList. It then loops on pollResult, sleeping for one millisecond between calls. pollResult peeks at the head future. If the future is missing or not done, it reports true, meaning keep waiting. If it is done, it removes the future and calls get. A String result goes to the listener and the method reports false. An exception from get or from sleep propagates, and run turns it into an empty-string notification. Either outcome sets cancelled and ends the first loop.

The second while loop in run is guarded by the same !cancelled condition. Every exit from the first loop either sets cancelled or was caused by cancelled already being true. So the second loop is dead code.

The busy wait is the real cost. A request that takes three seconds keeps the thread waking about three thousand times to ask isDone. The only thing the loop is waiting for is one Future, and Future already offers a blocking get that parks the thread until completion, failure or cancellation. The list of futures adds nothing either: run offers exactly one future, and nothing else ever adds another.

The non-String path is a genuine bug rather than just waste. When the head future holds something other than a String, pollResult removes it, sleeps, and loops. It then finds the queue empty and returns true. From then on run sleeps and polls an empty queue forever, and the listener hears nothing unless some caller eventually calls close. With a blocking get there is no queue to drain, so that result has to end the run. Reporting it as a failure with an empty string matches what the listener already receives for any other failure. I will state this in the task, because a caller can notice it.

close only sets the flag today. The comment on it promises that run notices within about a millisecond and then cancels the request. With a blocking wait, a flag alone would not wake anyone. So cancel also has to cancel the pending future with interruption. That makes get throw CancellationException right away and interrupts the HTTP call in the executor thread. For that I need the future in a field that close can read from another thread. I will replace the LinkedList with a single volatile pending future.

There is a race between run and close. Run might check cancelled, then close runs and finds pending still null, and then run submits. To close that window, run assigns pending first and re-reads cancelled afterwards. Close writes cancelled first and reads pending afterwards. Both fields are volatile, so at least one side sees the other's write, and the future is cancelled by whichever side sees it. I will also return early from run when cancelled is already set. That way a processor closed between startWork and the thread actually starting never builds the request body at all. The old code would have built it, submitted it, skipped both loops and cancelled it.

Listener delivery moves into a small private method that reads and clears the listener and calls it only while cancelled is still false. Clearing it keeps the at-most-once guarantee that pollResult used to provide by nulling the field. The cancelled check preserves the current rule that nothing reaches the listener after close. That includes the narrow case where the request finishes just as close is called: the result is dropped rather than delivered to a caller who has already walked away. The same check covers an ExecutionException that surfaces after close, which the old first loop would also have swallowed by exiting on the flag.

The exception handling keeps its shape. A CancellationException means close won, so it is only logged at debug level and the listener stays silent, as it does today after close. Any other exception is handled the way it already is: it gets printStackTrace and the "Exception:" error log with the same message text. Then the listener receives an empty string. An ExecutionException from get carries the same message it had when pollResult threw it. An InterruptedException on the waiting thread also lands there. The finally block then cancels the request still running in the executor, so it does not outlive the notification.

I considered keeping pollResult and only lengthening the sleep. That trades CPU for latency and leaves the stranded non-String path in place. I also considered get with a timeout inside a loop that re-checks the flag. That still polls, just less often, and cancelling the future from close makes the flag re-check unnecessary. A plain blocking get combined with cancellation from close is the smallest design that is both idle while waiting and prompt on close.

Shutdown stays where it was, at the end of run, now inside finally so it also happens on the cancellation path. It is followed by cancel(true) on the one future, which is a no-op when the future is already done. The finally block also sets cancelled to true, as both old exit paths did. So a second startWork still does nothing, and close after completion still has no effect beyond the flag. The unused error field, the started flag, the constructors and the thread factory are untouched. The public surface, startWork, close and run, keeps its signatures.

The header comment, the comment on cancelled and the javadoc on close all describe the millisecond polling. Each of them becomes false, so each gets rewritten to describe the blocking wait and the immediate cancellation. Imports change to match: LinkedList goes, and CancellationException and ExecutionException come in. List stays because the entities field still uses it.

Take a normal form request that succeeds with the body "ok" after three seconds. Today the listener gets "ok" after roughly three thousand one-millisecond wake-ups. After the change it gets "ok" once get returns, with the thread parked in between. Now suppose close is called one second into that request. Today the request keeps running until the next poll notices the flag, and then the future is cancelled in the shutdown block. After the change, close cancels the future itself, the HTTP thread is interrupted, run logs the cancellation and the listener is never called in either version.

For a task that returns a non-String object, today the listener is never called and the worker spins until close. After the change, the error log records the unexpected value and the listener receives "". This is the one behaviour change a caller sees besides promptness.

A test should pin down several things. A successful String reaches the listener exactly once. A task that throws produces exactly one empty string. A close issued while the task blocks produces no listener call and leaves the task thread interrupted. A close issued before run starts submits nothing. A non-String result yields one empty string instead of hanging.

@@ -1,19 +1,20 @@
 /*
  * Runs one HTTP request on its own thread and hands the response string to a listener. startWork
  * starts a thread that executes run, which builds an HttpTask as a url-encoded form or a multipart
- * body, submits it to a one-thread executor and polls the future every millisecond. Polling ends
- * when a String result is delivered, when an exception occurs (the listener then gets an empty
- * string) or when close sets cancelled. The executor is then shut down and any future still queued
- * is cancelled.
+ * body, submits it to a one-thread executor and blocks on the future until it completes. A String
+ * result is delivered to the listener; an exception or a non-String result gives the listener an
+ * empty string. close cancels the pending request at once, and the listener is then not called.
+ * The executor is shut down when run ends.
  */
 package com.elvetia.comm.net;
 
 import com.elvetia.comm.net.mode.FOSReqEntity;
 import com.elvetia.comm.util.FOSAWLogger;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,11 +35,14 @@
 
     private FOSResponseListener listener;
     private List<FOSReqEntity> entities;
-    private final LinkedList<Future<Object>> futures = new LinkedList<Future<Object>>();
+    /**
+     * The request in flight, so close can cancel it from another thread while run waits on it.
+     */
+    private volatile Future<Object> pending = null;
     private Error error = null;
     private boolean started = false;
     /**
-     * Volatile because close sets it from another thread while run keeps polling it.
+     * Volatile because close sets it from another thread while run waits on the request.
      */
     private volatile boolean cancelled = false;
     protected final Map<String, Object> params;
@@ -86,39 +90,27 @@
     private void cancel() {
         FOSAWLogger.d(" cancel() ");
         cancelled = true;
+        // Interrupts a request that is still in flight, which wakes run from its blocking wait.
+        Future<Object> future = pending;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     /**
-     * Returns false only after a String result has been handed to the listener. It returns true
-     * while the head future is missing or not done, or once cancelled is set. An exception thrown
-     * by the task comes out of future.get and propagates to run.
+     * Hands the result to the listener at most once, and not at all after close.
      */
-    private boolean pollResult() throws Exception {
-        while (!cancelled) {
-            Future<Object> future = futures.peek();
-            if (future == null || !future.isDone()) {
-                break;
-            }
-            futures.remove(future);
-            Object result = future.get();
-            if (result instanceof String) {
-                if (listener != null) {
-                    listener.getResult((String) result);
-                    // Clearing the listener keeps run's exception path from notifying it a second
-                    // time after a result has been delivered.
-                    listener = null;
-                }
-                return false;
-            }
-            // A non-String result is discarded, and the next queued future is checked after 1 ms.
-            Thread.sleep(1);
+    private void deliver(String result) {
+        FOSResponseListener target = listener;
+        listener = null;
+        if (target != null && !cancelled) {
+            target.getResult(result);
         }
-        return true;
     }
 
     /**
-     * Only sets the flag: run sees it at its next poll, about a millisecond later while the
-     * request is pending, then cancels the request without calling the listener.
+     * Sets the flag and cancels the pending request, so run returns at once without calling the
+     * listener.
      */
     public void close() {
         FOSAWLogger.d(" close() ");
@@ -128,51 +120,43 @@
     @Override
     public void run() {
         FOSAWLogger.d(" run() start ");
+        if (cancelled) {
+            executor.shutdown();
+            FOSAWLogger.d(" run() finish ");
+            return;
+        }
 
         HttpTask task = simple ? new HttpTask(url, HttpUtil.toUrlEncodedEntity(params)) :
                 new HttpTask(url, headers, HttpUtil.toMultipartEntity(params, entities));
-        Future<Object> f = executor.submit(task);
-        futures.offer(f);
-
-        // Spins while the result is pending; a delivered result or an exception sets cancelled and
-        // leaves the loop.
-        while (!cancelled) {
-            try {
-                if (pollResult()) {
-                    Thread.sleep(1);
-                    continue;
-                }
-                cancelled = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                FOSAWLogger.e("Exception:" + e.getMessage());
-                if (listener != null) {
-                    listener.getResult("");
-                }
-                cancelled = true;
-            }
-            break;
-        }
-        while (!cancelled) {
-            try {
-                if (pollResult()) {
-                    Thread.sleep(1);
-                    continue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FOSAWLogger.e("Exception:" + e.getMessage());
-                if (listener != null) {
-                    listener.getResult("");
-                }
-            }
-            break;
+        Future<Object> future = executor.submit(task);
+        pending = future;
+        // close may have run between the check above and the assignment; cancel here so the
+        // request does not outlive it.
+        if (cancelled) {
+            future.cancel(true);
         }
 
-        // shutdown refuses new tasks, and cancel(true) interrupts a request still in flight, for
-        // example after close.
-        executor.shutdown();
-        for (Future<Object> future : futures) {
+        try {
+            // Blocks until the request completes, fails or is cancelled by close.
+            Object result = future.get();
+            if (result instanceof String) {
+                deliver((String) result);
+            } else {
+                FOSAWLogger.e("Unexpected result:" + result);
+                deliver("");
+            }
+        } catch (CancellationException e) {
+            FOSAWLogger.d(" run() cancelled ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FOSAWLogger.e("Exception:" + e.getMessage());
+            deliver("");
+        } finally {
+            cancelled = true;
+            pending = null;
+            // shutdown refuses new tasks; cancel(true) does nothing for a finished request and
+            // interrupts one still running, for example after the waiting thread was interrupted.
+            executor.shutdown();
             future.cancel(true);
         }
         FOSAWLogger.d(" run() finish ");
